Cutting the same range of a song twice reuses the same file name, so the second cut silently overwrites the first. Worse, if that second cut fails, the error handling deletes the file, destroying the earlier good cut while its media library entry stays behind. Each cut should go to a file of its own, so an existing cut is never overwritten or removed.

In `saveCut` the output file name depends only on the source name and the two seek bar positions: the base name, then `"_cut_" + start + "_" + end`, then `".m4a"`. Nothing checks whether that file already exists. Suppose the user cuts "song.mp3" from 10000 to 25000 ms and then makes the same cut again, perhaps after changing nothing, or to retry. Both times the target is "song_cut_10000_25000.m4a". `cutAudio` opens a `MediaMuxer` on that path, which truncates the existing file. Then a second row with the same data path is inserted into the media store, which the provider probably either refuses or keeps as a duplicate.

The failure case is the serious one. The catch block calls `target.delete()` so that a half-written file is not left behind. That is right when the target is new. When it names an earlier, valid cut, though, a failed second attempt deletes that cut. Its media store row then points at a file that no longer exists. So the delete in the catch is only safe if the target is guaranteed to be a fresh file.

I could guard the delete instead, by remembering whether the file existed beforehand. That would still let a successful second cut overwrite the first one and insert a conflicting media store row. A better fix is to choose a name that is not taken. I move the name building into a small static helper next to `cutAudio`. It builds the same base name as today and returns "base.m4a" if that file is free. Otherwise it tries "base_2.m4a", "base_3.m4a", and so on until it finds one that does not exist. `saveCut` then takes its `target` from the helper. The catch block and the media store insert can stay as they are, because the target is now always a file this attempt created.

For the first cut of a range, nothing visible changes. The name is exactly what it is today, and the title, duration and other column values stay the same. Only repeated cuts of an identical range get the numbered suffix. The target can never equal the source file, because the name always carries the extra "_cut_" part. The extension is still ".m4a", which matches the MPEG-4 muxer and the "audio/mp4" MIME type. The helper only reads the file system and does not create anything. There is a tiny window between the existence check and the muxer opening the file, but cuts are started from a single button on the UI thread, so two saves cannot race here.

With the new lines, the first cut of "song.mp3" from 10000 to 25000 gives "song_cut_10000_25000.m4a" as before. The second gives "song_cut_10000_25000_2.m4a". If that second one fails, only the "_2" file is deleted and the first cut survives. A test should create "song_cut_10000_25000.m4a" beside a source, check that the next target ends in "_2.m4a" and then "_3.m4a" once that exists, and check that a failing cut leaves the pre-existing file in place.

@@ -111,10 +111,7 @@
         }
 
         File source = new File(mSong.getSongPath());
-        String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        File target = new File(source.getParentFile(),
-                (dot > 0 ? name.substring(0, dot) : name) + "_cut_" + start + "_" + end + ".m4a");
+        File target = cutTarget(source, start, end);
         try {
             cutAudio(source, target, start * 1000L, end * 1000L);
 
@@ -135,6 +132,21 @@
             target.delete();
             showMessage(activity.getString(R.string.msg_cut_failed));
         }
+    }
+
+    /**
+     * Returns a file beside the source for the cut from start to end, numbering the name when a
+     * file of that name is already there, so an earlier cut is never overwritten or deleted.
+     */
+    private static File cutTarget(File source, int start, int end) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name) + "_cut_" + start + "_" + end;
+        File target = new File(source.getParentFile(), base + ".m4a");
+        for (int n = 2; target.exists(); n++) {
+            target = new File(source.getParentFile(), base + "_" + n + ".m4a");
+        }
+        return target;
     }
 
     /**
